The feedback screen is harder to follow than its small job warrants. The formatting of the character counter is written out twice, so a change to how the count is displayed has to be made in two spots that can drift apart. Set-up, the reaction to typing, the special text prefixes and the building of the posted body are all nested inside one another. Please tidy this so that each of these concerns is stated once and can be read on its own. Nothing the user sees, and nothing sent to the server, should change.

The screen does three things with the typed text: it shows its length, it watches for two special prefixes, and it posts it. Today these are interleaved. onCreate sets the counter to zero, then registers an anonymous TextWatcher whose body holds both a prefix check and the counter update. The click handler for the right button holds the other prefix check and, in its else branch, builds the request map inline.

The clearest duplication is the counter. The expression String.format(getString(R.string._400zi), ...) with its setText call appears once for the starting value of zero and again in onTextChanged with s.length(). They must agree, because the user sees the first until the first keystroke and the second from then on. If someone later changes the string resource or the formatting for one and forgets the other, the counter visibly jumps in style as soon as typing starts.

The second awkwardness is the prefixes. The literal "666666" sits inside the watcher, which sits inside onCreate, while "sql," sits in the click handler. Both mean that certain typed text gets special treatment, yet a reader has to find them separately. I want them named next to each other at the top of the class, where they can be seen together before anything is read about how they are used.

The third is nesting. Two of the three TextWatcher callbacks are empty but required by the interface, so the set-up method is mostly interface ceremony. I move the watcher into a named inner class, which leaves onCreate finding its views, showing the initial count and attaching the listener. The empty callbacks do not go away, but they stop standing between a reader and the end of the set-up.

I consider letting the activity implement TextWatcher itself, which would avoid a separate type. I reject that because it would put three more public methods on the activity, two of them empty, and any holder of the activity could call them. A private inner class keeps the callbacks out of the way. It has to be an inner class and not a static one, since it uses mContext and the counter helper of its enclosing screen, just as the anonymous class does. The reference it holds to the activity is therefore the same kind as today.

For the counter I add a small helper that takes the length and does the formatting. I keep String.format around getString and do not switch to the getString overload that accepts arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale. They usually coincide, but a tidy-up is no place to find out where they do not.

Taking "hello" typed one letter at a time, the present code formats 0 at the start and then 1, 2, 3, 4 and 5, through two separate statements. Afterwards the same numbers pass through one helper: zero from onCreate, the rest from the watcher. The order in onCreate also stays, with the zero shown before the listener is attached, so any later change to the text, typed or set by code, still overrides it.

The log prefix needs care because it fires on every change and not just once. Typing "66666612" character by character calls Utils.sendLog2 at lengths six, seven and eight, so three times. Pasting the same text into an empty field is a single change and calls it once. That may look like something to debounce, but it is behaviour and not structure, so I leave it alone. The check also still runs before the counter is refreshed, and the comment describing the repeated call moves along with the code it explains.

In the click handler I keep the branch but give the posting its own method. The handler then says only that text with one prefix goes to exc and everything else is posted. For "sql,a,b" both versions split on the comma and hand "a" to exc, with nothing posted. For bare "sql," the split with limit -1 yields an empty second element, so exc receives an empty string and there is no index error. I keep that split expression exactly as it is.

The method exc has an empty body at present, so it is tempting to drop it and the call. I leave both, because removing them is a decision about whether that branch is still wanted, and the request here is only about readability. The observable effect, that such text is not sent as feedback, stays the same either way.

The posted body must not move at all. The map still carries content exactly as typed and pid turned into a string by concatenation, and request still gets URL_FEEDBACK, null and the map. For "hello" the content entry is "hello" before and after, and pid is still read from the field at the moment of the press. I keep the variable typed as HashMap, since the parameter type that request declares is probably either that or Map and there is no reason to test it.

From outside nothing changes. RecordAlarmActivity and MeMainFragment start this screen with a plain Intent, and the class name and its overridden methods stay as they are. A test worth having would pin the count at 0 on opening and at 5 after "hello", one log call for a pasted "666666", no request for text starting with "sql,", and a request with the untouched content for anything else, including text that merely contains "sql," further in.

@@ -22,6 +22,10 @@
 
 // 意见反馈
 public class MeFeedbackActivity extends BaseActivity {
+    // Typed text is treated specially when it begins with one of these.
+    private static final String LOG_PREFIX = "666666";
+    private static final String SQL_PREFIX = "sql,";
+
     private EditText editText;
     private TextView text;
     private long pid;
@@ -33,30 +37,8 @@
         setTitle(R.drawable.return_2_icon, -1, R.string.yjfk, -1, -1, R.string.tijiao, -1, -1);
         editText = (EditText) f(R.id.edittext);
         text = (TextView) f(R.id.size);
-        // The counter starts at zero and is refilled on every change with the current length in
-        // chars, so typing "hello" shows 5.
-        text.setText(String.format(getString(R.string._400zi), 0));
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text beginning with "666666" calls Utils.sendLog2 on every change while the
-                // prefix remains, so typing "66666612" triggers it three times.
-                if(s.toString().startsWith("666666")){
-                    Utils.sendLog2(mContext);
-                }
-                text.setText(String.format(getString(R.string._400zi), s.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        showFeedbackLength(0);
+        editText.addTextChangedListener(new FeedbackWatcher());
     }
 
     @Override
@@ -68,18 +50,28 @@
     public void onRightBtnOnClick(View view) {
 
         String value = editText.getText().toString();
-        if (value.startsWith("sql,")) {
+        if (value.startsWith(SQL_PREFIX)) {
             exc(value.split(",", -1)[1]);
         } else {
-            // The body carries content exactly as typed and pid as a decimal string; no reply type
-            // is passed.
-            HashMap<String, String> mPaHashMap = new HashMap<>();
-            mPaHashMap.put("content", value);
-            mPaHashMap.put("pid", pid + "");
-            request(Constants.UrlPost.URL_FEEDBACK, null, mPaHashMap);
+            postFeedback(value);
         }
 
 
+    }
+
+    // The body carries content exactly as typed and pid as a decimal string; no reply type is
+    // passed.
+    private void postFeedback(String content) {
+        HashMap<String, String> mPaHashMap = new HashMap<>();
+        mPaHashMap.put("content", content);
+        mPaHashMap.put("pid", pid + "");
+        request(Constants.UrlPost.URL_FEEDBACK, null, mPaHashMap);
+    }
+
+    // The counter starts at zero and is refilled on every change with the current length in
+    // chars, so typing "hello" shows 5.
+    private void showFeedbackLength(int length) {
+        text.setText(String.format(getString(R.string._400zi), length));
     }
 
     private void exc(String str) {
@@ -102,4 +94,24 @@
         }
     }
 
+    private class FeedbackWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Text beginning with LOG_PREFIX calls Utils.sendLog2 on every change while the
+            // prefix remains, so typing "66666612" triggers it three times.
+            if (s.toString().startsWith(LOG_PREFIX)) {
+                Utils.sendLog2(mContext);
+            }
+            showFeedbackLength(s.length());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 }
